Today the IMEI is always taken from the local copies first: the file, then shared storage, and the server value only when both are empty. Once a device has any local IMEI, the server can never correct or reassign it. Every later init quietly writes the old local value back, even when the server sends a different one. Integrators who treat the server as the authority need a way to let a non-empty server IMEI win and overwrite both local copies. The current behaviour must stay the default, and the device id handling must not change.

The reconciliation step takes the IMEI in a fixed order. If imeiFile is non-empty it wins, is copied into storage under "u9imei" and goes into HY_SimResolve.imei. Otherwise imeiStorage is used, and only after both fail is imeiWeb taken. The device id goes the other way: deviceWeb comes first. So the server has the last word on the device id but almost never on the IMEI. When a phone already carries a u9imei.txt, whatever IMEI the server returns is logged and then thrown away.

That order is probably intended for the usual case, where a locally cached IMEI is more stable than anything the server echoes back. I don't want to flip it for everyone. Callers rely on it today, and the stored file and storage keys must keep their meaning. What is missing is a choice. I'll add a boolean option, off by default, with a public setter and getter on the class. When it is on, a non-empty imeiWeb is taken first and written to both u9imei.txt and the "u9imei" storage key, the same two writes the existing server branch already makes. When it is on but the server sends no imei, or an empty one, the code falls through to the existing file → storage → server chain unchanged. That chain's last branch checks imeiWeb again and finds it empty, which is harmless.

I considered passing the flag through startWork as an extra parameter. The existing caller constructs the object and calls the three-argument startWork, and that has to keep working as is. A setter leaves that call untouched and fits a per-integration setting that is set once. I also thought about a mode value covering several orders for both IMEI and device id. That would be more than anyone needs and would invite changes to the device id order, which stays as it is.

One real edge case is timing. The request is asynchronous, and initU9Device runs from urlRequestEnd. If the setter were read at that moment, a caller flipping the option while a request is under way would change how an already-sent request is reconciled. So startWork copies the setting into a second field, activePreferServerImei, inside its isRunning == false branch. That is right next to where it already stores the callback and the activity. initU9Device reads only that copy. A call dropped because a request is running does not touch the copy either, which matches how its callback is ignored today.

Here is an example. Take u9imei.txt holding "111", storage holding "111", and a server reply with imei "222". Under the present lines, and with the option off, HY_SimResolve.imei becomes "111" and both local copies are rewritten with "111". With the option on before startWork, HY_SimResolve.imei becomes "222", and both u9imei.txt and storage hold "222" afterwards. With the option on and a reply carrying no imei key, imeiWeb stays empty and the result is "111", as today.

The rest of the flow stays untouched. The device id block, the onSuccess call with a null user and the onFailed codes are not changed. The log lines still print all six values. Nothing about the request map changes either, so the server sees the same fields.

Some comments need mending. The header comment gains two sentences about the option. The Javadoc on initU9Device states the file → storage → server order for the IMEI, so I'll keep its text and add that the order applies unless the server IMEI is preferred. The device id comment calls its order "the reverse of the IMEI order". It becomes "the reverse of the default IMEI order", since with the option on both orders start at the server.

A test should check four cases. With the option off, a non-empty file IMEI still beats a different server IMEI. With it on, the server IMEI wins and overwrites both the file and storage. With it on and the server IMEI empty, the file IMEI is still chosen. Changing the setter after startWork and before urlRequestEnd does not alter the outcome of the request already sent.

@@ -4,6 +4,8 @@
  * and into HY_SimResolve. startWork adds MAC, location, phone, carrier and model fields from
  * HY_SimResolve to the common request map, so HY_SimResolve should be filled first. The callback
  * passed to startWork gets onSuccess with a null user, or onFailed with the status or "9999".
+ * By default a local IMEI is kept over the server's; setPreferServerImei(true) lets a non-empty
+ * server IMEI win instead. The setting is read when startWork sends the request.
  */
 package com.hy.gametools.manager;
 
@@ -38,8 +40,26 @@
 
 	private HYGame_HttpCallback httpCallback;
 	
+	// Set by the caller; copied by startWork so a change during a request does not affect it.
+	private boolean preferServerImei = false;
+	// The choice in force for the request under way.
+	private boolean activePreferServerImei = false;
+
 	public HY_LoginInit_Http() {
 		this.mHttpUtils = new HYGame_HttpUtils();
+	}
+
+	/**
+	 * When true, a non-empty IMEI from the server replaces the file and storage copies. When false
+	 * (the default), the file copy is kept first, then storage, then the server value. The setting
+	 * takes effect for the next startWork call that sends a request.
+	 */
+	public void setPreferServerImei(boolean preferServerImei) {
+		this.preferServerImei = preferServerImei;
+	}
+
+	public boolean isPreferServerImei() {
+		return preferServerImei;
 	}
 
 	public void startWork(Activity mContext, String url,HYGame_HttpCallback httpCallback) {
@@ -47,6 +67,7 @@
 		if (isRunning == false) {
 			this.httpCallback = httpCallback;
 			mActivity = mContext;
+			activePreferServerImei = preferServerImei;
 			ResultJsonParse channel_parser = new HY_UserInfoParser();
 			Map<String, String> init = HYGame_HttpUtils.getHYHttpRequest(mActivity);
 			init.put("mac", HY_SimResolve.macAddress);
@@ -158,9 +179,15 @@
 	
 	/**
 	 * imei按文件、存储、服务端的顺序取值，device按服务端、存储、文件的顺序取值，并同步保存。
+	 * When the server IMEI is preferred for this request, a non-empty server IMEI is taken first
+	 * and written to both the file and storage; an empty one falls back to the usual order.
 	 */
 	private void initU9Device() {
-		if (!TextUtils.isEmpty(imeiFile)) {
+		if (activePreferServerImei && !TextUtils.isEmpty(imeiWeb)) {
+			HY_Utils.saveFile("u9imei.txt", imeiWeb);
+			HY_Utils.storageData(mActivity, "u9imei", imeiWeb);
+			HY_SimResolve.imei = imeiWeb;
+		} else if (!TextUtils.isEmpty(imeiFile)) {
 			HY_Utils.storageData(mActivity, "u9imei", imeiFile);
 			HY_Utils.saveFile("u9imei.txt", imeiFile);
 			HY_SimResolve.imei = imeiFile;
@@ -178,7 +205,7 @@
 			}
 		} 
 		
-		// The device id prefers the server, the reverse of the IMEI order. For example, server "A"
+		// The device id prefers the server, the reverse of the default IMEI order. For example, server "A"
 		// and stored "B" make "A" win and overwrite both storage and file.
 		if (!TextUtils.isEmpty(deviceWeb)) {
 			HY_Utils.saveFile("u9device.txt", deviceWeb);
